NetworkResponse accepts a request stamp that is later than its response stamp and keeps the pair as given. That can happen when the wall clock is set back while a call is in flight. The response then claims to have arrived before it was asked for, and any duration or age worked out from the stamps goes negative. A response whose response stamp is set should never report a request later than that. The response stamp must stay exactly as passed, as must pairs already in order and pairs whose response stamp is zero or negative. For corrected pairs, equality, hash and string form should follow the corrected value.

The constructor copies requestMillis and responseMillis straight into their fields and never looks at them together. They are not independent numbers, though: one says when the request went out, the other when the response came in, and the second cannot really precede the first. The class is the one place that always holds both, and today it lets an impossible pair through.

Such a pair needs no faulty caller. Millisecond stamps of this sort are probably taken from the wall clock, which can be moved back by a time sync or by the user between the two readings. Take a request stamp of 5000 and a response stamp of 4000. The present constructor stores exactly those, so response minus request is -1000. Code that adds the round trip to an age would then make the response look a second younger than it is. I still have to check which consumers do that arithmetic, but the stored pair is wrong whoever reads it.

There are two ways to restore the order: raise the response stamp or lower the request stamp. I prefer lowering the request. The response stamp is read last, after the clock has been corrected, so it agrees with the clock that later code will compare it against. Raising it to 5000 would put the arrival in the future by the corrected clock and upset every age measured from it. With the request lowered, the example stores 4000 and 4000 and the difference is 0. The true duration is lost either way, and zero is the smallest claim that is not absurd.

Throwing on a misordered pair would be the stricter choice, but it is the wrong one here. A clock adjustment is an ordinary event on a device, and a response that arrived intact should not be lost over it. The same constructor is also called by readResponseHeaders, which builds a response from a BufferedSource with a request time and a response time. A pair saved out of order earlier would then turn into a failure on reading, where it should simply come back usable.

The one case I want to leave alone is a response stamp that is zero or negative. No real reading of the current time gives that, so it most likely means that nobody filled the stamp in. Taking the plain minimum would drag a good request stamp of 5000 down to 0 and destroy the only real information in the pair. With the check on the response stamp, 5000 and 0 stay 5000 and 0, just as now. A request stamp that is itself unset needs no special handling, because a zero or negative value is already below any positive response stamp and the minimum returns it untouched.

Ordered pairs are unaffected: 1000 and 1250 are stored as 1000 and 1250 both before and after, and equal stamps stay equal. Only the request stamp can ever change, and only downwards. The constructor signature and both public fields keep their names and types, so the call that passes null for body and delegate goes on compiling, and ResumableTask, which reads the body, sees no difference.

Since the correction happens before the field is assigned, everything that reads the field sees one consistent value. equals compares the stored stamps, and toString prints them, so neither needs logic of its own. One consequence deserves a comment: two responses built with request stamps 5000 and 6000 and the same response stamp of 4000 are unequal today and become equal if everything else matches, because both now hold 4000. I think that is right, as the two misordered readings carry nothing worth telling apart, but it would surprise someone who compares constructor arguments with equality results.

I put the rule in a small private static method and not inline in the constructor, so the unset case and the choice of direction each have a place to be explained. The class comment, the two fields and the constructor should state the guarantee as well, since someone reading requestMillis has to know it may be lower than what was passed in. If a response is written back to storage, the corrected request stamp is what gets saved; its format is untouched.

A test should pin the stored values for a few pairs: 5000 and 4000 gives 4000 and 4000, 1000 and 1250 is unchanged, 4000 and 4000 is unchanged, and 5000 with 0 or with -1 is unchanged. One more case should build two responses from request stamps 5000 and 6000 with response stamp 4000, sharing the same headers, and check that they are equal, have the same hash and print requestMillis=4000.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a status code, two long millisecond stamps, headers, an optional body
  * and an optional delegate object. Equality covers all six fields, and the hash and string forms
- * follow the same fields.
+ * follow the same fields. A request stamp later than a response stamp that is set is lowered to
+ * the response stamp, so a response never claims to have arrived before it was asked for.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
     public final ResponseContent body;
     @Nullable
     public final Object delegate;
+    /**
+     * When the request was sent, in milliseconds. Never later than {@link #responseMillis} if
+     * that stamp is set, which means it can be lower than the value given to the constructor.
+     */
     public final long requestMillis;
+    /**
+     * When the response was received, in milliseconds, exactly as given to the constructor. Zero
+     * or a negative value counts as not set.
+     */
     public final long responseMillis;
     
+    /**
+     * Creates a response. The two stamps may come in the wrong order when the wall clock is set
+     * back while the call is in flight; the request stamp is corrected in that case.
+     *
+     * @param requestMillis when the request was sent; lowered to {@code responseMillis} if it is
+     *                      later than that and {@code responseMillis} is set
+     * @param responseMillis when the response was received; stored unchanged
+     */
     public NetworkResponse(final int code, final long requestMillis, final long responseMillis, @NotNull final ResponseHeaders headers, @Nullable final ResponseContent body, @Nullable final Object delegate) {
         super();
         this.code = code;
-        this.requestMillis = requestMillis;
+        this.requestMillis = orderedRequestMillis(requestMillis, responseMillis);
         this.responseMillis = responseMillis;
         this.headers = headers;
         this.body = body;
@@ -40,7 +57,9 @@
         else {
             final NetworkResponse networkResponse = (NetworkResponse)o;
             // Primitive fields are compared first, so an unequal code or stamp settles the result
-            // before any object field is examined.
+            // before any object field is examined. The stamps compared are the stored ones, so
+            // responses built from different request stamps are equal here if both stamps were
+            // lowered to the same response stamp.
             return this.code == networkResponse.code && this.requestMillis == networkResponse.requestMillis && this.responseMillis == networkResponse.responseMillis && Intrinsics.areEqual((Object)this.headers, (Object)networkResponse.headers) && Intrinsics.areEqual((Object)this.body, (Object)networkResponse.body) && Intrinsics.areEqual(this.delegate, networkResponse.delegate);
         }
     }
@@ -76,4 +95,20 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + (Object)this.headers + ", body=" + (Object)this.body + ", delegate=" + this.delegate + ")";
     }
+    
+    /**
+     * Returns the request stamp to store next to the given response stamp.
+     */
+    private static long orderedRequestMillis(final long requestMillis, final long responseMillis) {
+        if (responseMillis <= 0L) {
+            // The response stamp is not set, so there is nothing to order against and the request
+            // stamp is kept.
+            return requestMillis;
+        }
+        else {
+            // The response stamp is read last and so agrees with the corrected clock. The request
+            // stamp is the one that gives way.
+            return Math.min(requestMillis, responseMillis);
+        }
+    }
 }
